The guest-login notice gives the player no idea how long they have before the guest login completes on its own, even though tapping bind only works during that window. Its animation also just keeps appending dots to whatever the label currently shows, so the line keeps growing. A missing display name shows up as the word "null" in both the notice and the toast. The notice should show the seconds left before the automatic login, animate with a short, repeating run of dots, and show an empty name rather than "null".

Today the label is built in two places from the same three pieces: the `guest_user_desc` resource string, the `username` read from the intent, and the `account_login` resource string. This happens once in `onCreate` and again in `onStartTimer`. After that, `onPerTimeChange` takes `guestNameView.getText()`, adds a single ".", and writes the result back. The timer is started with the literals `0.5f` and `3.0f`, so there is a tick every half second over a three-second window. Once that window ends, `onStopTimer` closes the screen and reports the guest login.

The animation reads its own output back from the view. Each tick sees the previous tick's text, so the dots only ever add up. After the fourth tick the label ends in four dots, after the fifth in five, and it never resets. The number of ticks in three seconds depends on `TimerUtil`, probably six, so it stays bounded, but the label ends up looking like a run of punctuation rather than an "in progress" animation. Anything else that wrote to the label would also get dots stuck onto it.

The bigger gap is that the notice never says the wait is limited. The bind view is the only way to turn the guest account into a real one from this screen, and once the timer stops the screen closes and the account is marked logged in. The user sees a line of text with dots growing on it and has no hint that the choice disappears within three seconds. A small countdown solves this directly and fits the screen's purpose.

A missing `showname` extra is handled by nothing. The existing comment says so: the cast gives null and the concatenations print "null". That affects the initial label, the label rebuilt in `onStartTimer`, and the toast in `onStopTimer`, which inserts `username` between `info_guest_account` and the full-width comma.

My plan is to compute the label from state instead of reading it back. I will add an `mElapsedTicks` counter and one `buildTipText()` helper. Every place that sets the label will call that helper, which removes the duplicated concatenation between `onCreate` and `onStartTimer`. The helper appends the base text, then `mElapsedTicks % (MAX_DOTS + 1)` dots, then the seconds left in brackets. The seconds left are `Math.ceil(LOGIN_DELAY_SECONDS - mElapsedTicks * TICK_SECONDS)`, and the bracket is shown only while that value is above zero. `onPerTimeChange` increments the counter and re-renders. `onStartTimer` sets the counter back to zero and re-renders, so a timer that restarts also restarts the countdown.

I am replacing `0.5f` and `3.0f` with `TICK_SECONDS` and `LOGIN_DELAY_SECONDS` for a concrete reason, not for tidiness. The countdown arithmetic has to use exactly the values the timer was started with. If one of them were changed in the `startTimer` call but not in the helper, the displayed seconds would be wrong. Both now come from one pair of constants.

I considered keeping the read-back approach and stripping trailing dots before adding new ones. That breaks as soon as a resource string itself ends with a dot, and it still leaves no obvious place to attach the countdown. I also considered showing the countdown in a separate view, but that needs a new layout id the layout probably does not provide. Appending it to the existing label stays within what the layout already offers.

For the name, I will add a field `mUsername`, set to the intent value or to the empty string when that value is null. The notice and the toast use `mUsername`. The local `username` stays exactly as it is and is still passed into the bind intent under the `username` extra. The update screen therefore gets the same value as before, null included, and its own handling of a missing name does not change. The comment above the extras currently describes the "null" printing, so I will rewrite it to say what now happens.

Here is the initial label for a name of "G", writing D for `guest_user_desc` and L for `account_login`. Today it is "DGL". Afterwards it is "DGL (3)", because zero ticks give zero dots and `ceil(3.0)` is 3. At the fourth tick the current code shows "DGL....". The new code shows "DGL (1)": four mod four gives no dots, and `ceil(3.0 - 2.0)` is 1. At the sixth tick the current code shows six dots. The new code shows "DGL..": six mod four is two dots, and the seconds left are `ceil(0.0)`, which is 0, so the bracket is dropped. Between those points the countdown reads 3, 3, 2, 2, 1, 1 at ticks zero to five. That matches the half-second step rounded up to whole seconds.

If the timer reported more ticks than the window should hold, the remaining seconds would go negative. The `secondsLeft > 0` check keeps the bracket hidden in that case. The modulo keeps the dots between zero and `MAX_DOTS` no matter how many ticks arrive. A missing name now gives "DL (3)" instead of "DnullL (3)". The toast for a missing name starts with the `info_guest_account` text and is followed directly by the full-width comma.

`getResourceString` is used through `StringBuilder.append`. If it returned null, `append` would write "null", which is what plain concatenation does today, so missing resources render the same as before. Nothing about when the screen closes, when `setIsLogined(true)` is set, or what `mListener` receives changes. The listener is still called with code 0 and the same account info string.

The header comment says the notice is animated with a timer. I will extend it to mention the cycling dots and the countdown, so the description still matches what the screen shows. The comment above `startTimer`, which talks about appending one dot to whatever the label shows, becomes false, so I will replace it with a description of the rebuild-per-tick approach.

The existing test builds the activity with `showname` set to "G" and a guest key. It still compiles and still gets an activity whose label starts with the same base text, now followed by " (3)". A test should check the label right after setup: it should contain "G" and end with " (3)". It should check that after four simulated ticks the label has no trailing dots and ends with " (1)". It should check that starting the activity without `showname` gives a label with no "null" in it. If `TimerUtil` can be driven from the test, it should also check that the toast text for a missing name contains no "null".

The counter is an instance field, and `onStartTimer` resets it as well as the field initialiser, so a second run of the timer on the same instance does not continue from a stale count. The view reference stays a final local captured by the anonymous listener, as it is now, so the callbacks keep working the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a guest-login notice naming the guest account, animates it with a timer, then completes
- * the login. The name and account key come from the starting intent. When the timer stops, the
+ * Shows a guest-login notice naming the guest account, animates it with cycling dots and a
+ * countdown of the seconds left, then completes the login. The name and account key come from
+ * the starting intent. When the timer stops, the
  * screen closes and the account is marked logged in. If the context check then passes, a toast
  * appears and FennoLorSDK.mListener receives code 0 with the account info. Tapping the bind view
  * instead stops the timer and opens ZLGuestUpdateActivity.
@@ -24,6 +25,34 @@
 import java.util.Map;
 
 public class ZLGuestLoginActivity extends Activity {
+
+    // Seconds between two label updates, and seconds before the guest login completes.
+    private static final float TICK_SECONDS = 0.5f;
+    private static final float LOGIN_DELAY_SECONDS = 3.0f;
+    // Number of dots after which the animation starts again from none.
+    private static final int MAX_DOTS = 3;
+
+    // Name shown in the notice and the toast; never null.
+    private String mUsername = "";
+    // Ticks reported by the timer since it started.
+    private int mElapsedTicks = 0;
+
+    private String buildTipText() {
+        StringBuilder text = new StringBuilder();
+        text.append(FennoLorSDK.getResourceString("guest_user_desc"))
+            .append(mUsername)
+            .append(FennoLorSDK.getResourceString("account_login"));
+
+        int dots = mElapsedTicks % (MAX_DOTS + 1);
+        for (int i = 0; i < dots; i++)
+            text.append(".");
+
+        int secondsLeft = (int)Math.ceil(LOGIN_DELAY_SECONDS - mElapsedTicks * TICK_SECONDS);
+        if (secondsLeft > 0)
+            text.append(" (").append(secondsLeft).append(")");
+
+        return text.toString();
+    }
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +67,17 @@
         FennoLorSDK.addActivity(ZLGuestLoginActivity.this);
 
         Intent intent = getIntent();
-        // Both extras are read as Serializable. A missing showname is null, which the
-        // concatenations below print as "null".
+        // Both extras are read as Serializable. A missing showname is null; it is still passed
+        // on unchanged to the bind screen, but the notice and the toast show an empty name
+        // instead of the word "null".
         final String username = (String)intent.getSerializableExtra("showname");
         final AccountKey accountKey = (AccountKey)intent.getSerializableExtra("guestaccountkey");
+        mUsername = username != null ? username : "";
+        mElapsedTicks = 0;
 
         final TextView guestNameView = (TextView)findViewById(FennoLorSDK.getResourceId("txt_guestname"));
 
-        guestNameView.setText(FennoLorSDK.getResourceString("guest_user_desc")+ username + FennoLorSDK.getResourceString("account_login"));
+        guestNameView.setText(buildTipText());
 
         LinearLayout bindGuestButton = (LinearLayout)findViewById(FennoLorSDK.getResourceId("bind_guest"));
         bindGuestButton.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +98,20 @@
             }
         });
 
-        // onStartTimer rebuilds the text from the resources, and each onPerTimeChange appends one
-        // dot to whatever the label shows.
-        TimerUtil.startTimer(0.5f,3.0f,new ZLTimeCallbackListener(){
+        // The label is rebuilt from the resources on every tick rather than read back from the
+        // view: the dots cycle from none to MAX_DOTS, and the seconds left before the automatic
+        // login are shown in brackets so the player knows how long the bind option stays open.
+        TimerUtil.startTimer(TICK_SECONDS, LOGIN_DELAY_SECONDS, new ZLTimeCallbackListener(){
             @Override
             public void  onPerTimeChange  	(){
-                guestNameView.setText(guestNameView.getText()+".");
+                mElapsedTicks++;
+                guestNameView.setText(buildTipText());
             }
 
             @Override
             public void onStartTimer() {
-                guestNameView.setText(FennoLorSDK.getResourceString("guest_user_desc")+ username + FennoLorSDK.getResourceString("account_login"));
+                mElapsedTicks = 0;
+                guestNameView.setText(buildTipText());
             }
 
             @Override
@@ -89,7 +124,7 @@
                 FennoLorSDK.mAccountInfo.setIsLogined(true);
 
                 if (FennoLorSDK.checkCurContext()) {
-                    FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_guest_account")+ username +"，"+FennoLorSDK.getResourceString("info_bind_guest_account"));
+                    FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_guest_account")+ mUsername +"，"+FennoLorSDK.getResourceString("info_bind_guest_account"));
 
                     Map<String, String> accountMap = FennoLorSDK.mAccountInfo.getAccountMap(accountKey);
                     if (FennoLorSDK.mListener != null && accountMap != null)
